The video preview gives the person confirming a clip no control over playback. It starts by itself and loops, and nothing on the screen can hold it on a frame for a closer look. Leaving the screen also loses the place: when the player has to load the clip again, after a trip to the background or a rotation, it starts from the beginning.

Let a tap on the video pause it and a second tap continue it. Returning to the preview should pick up near where it stopped, and a video the user paused should stay paused, including after the screen is recreated. Image previews stay as they are.

The preview has a single idea of playback: run whenever it can. The prepared listener sets isPrepared and calls playVideo, the completion listener calls playVideo, and onResume calls it too. The method itself only asks whether the video is already playing, whether it is prepared and whether there is a video path. None of those questions concerns what the person looking at the screen wants, because there is no way for them to say it.

That is a real gap for a confirmation screen. Someone deciding whether to keep a clip may want to stop on a frame and check whether it is sharp. Today the clip runs on and loops.

The second half of the problem is position. onPause only calls videoView.pause(). If the activity loses focus briefly and the player survives, start() carries on from the same place. But VideoView normally releases its player when its surface goes away, which is what happens when the activity is stopped, and it opens the source again when the surface returns. The prepared listener then fires a second time and goes straight to playVideo with no seek, so the clip begins at zero. Recreating the activity has the same effect, since nothing about playback goes into the saved state.

I treat these as one piece of work, because a pause is only worth having if it lasts. If a tap merely called videoView.pause(), the next onResume would call playVideo, find the video not playing, and start it. So the screen needs to remember two facts: that the user asked for the pause, and where the video was when the screen left the foreground.

For the first fact I use a pausedByUser flag and make playVideo respect it. Every automatic start already goes through that method, so a single extra condition covers the prepared listener, onResume and completion together. Asking videoView.isPlaying() in onPause instead is tempting, but it is false both for a deliberate pause and for a player that is still loading. Only the first should keep the video still on return.

Android's MediaController is the obvious alternative, since VideoView supports it directly and it brings a seek bar as well. I decide against it here. It floats a panel over the bottom of its anchor, where it could cover other controls on this screen, and its pause button calls the VideoView directly, so I would still have to work out afterwards who paused. A click listener on the video keeps the decision in one place and needs no new layout. The cost is that there is no play icon; the frozen picture is the only cue, which I think is acceptable for a first step.

A tap should do nothing before the first preparation. There is no picture to hold yet, and silently recording a pause would leave a black view that never starts. So togglePlayback returns early until isPrepared is true. After a return from the background isPrepared is still true while VideoView reloads. A tap in that window flips the flag, and the prepared listener obeys whichever value it finds.

For the position, onPause reads getCurrentPosition() right after pausing. The catch is that VideoView answers 0 when it has no usable player. If the user comes back and leaves again before the reload finishes, storing that 0 would wipe out a good value, so only a positive reading replaces the remembered one. The opposite mistake is tiny: a pause in the very first instant of a loop could keep an older position.

The prepared listener is the right place to apply it. By then the player accepts a seek, and the listener runs for a reload as well as for a fresh activity. The seek has to come before playVideo, and it has to happen even when the user has paused, because otherwise the reloaded view would have no frame to show. With a remembered position of 0, the normal first opening, I skip the seek and the clip starts at the beginning as it does now.

Take a ten-second clip that is playing at 4200 milliseconds when the user goes to the home screen and returns. Under the present lines the listener fires on the reload, sets isPrepared and calls start(), so the clip is back at 0. Under the new lines onPause stores 4200, the listener calls seekTo(4200), and playVideo starts from there because pausedByUser is false.

Now take the same clip paused by a tap at 2500, followed by a rotation. At present the tap has no effect at all, and the new activity plays from 0. With the change, the old activity stores 2500 and true, the new one reads them back in onCreate, and the listener seeks to 2500. playVideo then declines to start, and the next tap clears the flag and playback continues from that point. One caveat is precision: VideoView's seek usually lands on the nearest earlier key frame, so "near where it stopped" is the honest promise, not the exact frame.

Saving belongs in onSaveInstanceState, which runs after onPause, so the value it writes is already fresh. I write both entries only when there is a video path. An image preview therefore saves nothing extra, and reading its bundle back gives false and 0. Restoring happens in onCreate right after initVariables, well before any prepared callback can arrive on the main thread. The launch extras are left alone, so BxsCameraActivity keeps starting the preview with the same two intent builders, and the path it gets back is not involved.

Several comments would become untrue. The header says playback is restarted on onResume and on completion, the one beside the completion listener says the loop ends only when the screen is paused or closed, and the one in onPause says onResume restarts the video. Each has to mention the user's pause, as does the description above playVideo.

A test should pin down four things. Two clicks on the prepared video should pause and then start it. A pause and resume of the activity after one click should leave the video stopped, while the same cycle without a click should start it again. A recreated activity should seek to the saved position once prepared, and should start only if the user had not paused. Finally, a position reading of 0 during a reload should leave the earlier value in place. How far the VideoView shadow in the existing Robolectric setup can drive the prepared callback still has to be checked.

@@ -4,7 +4,9 @@
  * order matters: initVariables reads the paths that initViews and initData branch on, and
  * initViews finds the views that initData loads into. The complete button returns the shown path
  * with RESULT_OK, while back finishes without a result. Playback only starts after the prepared
- * listener sets isPrepared, and it is restarted on onResume and on completion.
+ * listener sets isPrepared, and it is restarted on onResume and on completion unless the user has
+ * paused it. Tapping the video pauses or continues it. The playback position and the user's pause
+ * survive a trip to the background and a recreation of the activity.
  */
 package com.sollevia.module.utils.imagechooser;
 
@@ -39,6 +41,8 @@
     public static final String EXTRA_KEY_RETURN_PATH = "key_return_path";
     private static final String EXTRA_KEY_VIDEO_PATH = "key_video_path";
     private static final String EXTRA_KEY_IMAGE_PATH = "key_image_path";
+    private static final String STATE_KEY_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_KEY_PAUSED_BY_USER = "state_paused_by_user";
 
     private VideoView videoView;
     private ImageView imageView;
@@ -59,6 +63,17 @@
      * runs before the video source has loaded.
      */
     private boolean isPrepared;
+    /**
+     * This is true after the user taps the video to pause it, until the next tap. It is separate
+     * from the pause in onPause, which only lasts while the screen is hidden.
+     */
+    private boolean pausedByUser;
+    /**
+     * The position in milliseconds at which the video last left the foreground. The prepared
+     * listener seeks to it, because VideoView loads the source again after its surface is
+     * destroyed. Zero means the video starts from the beginning.
+     */
+    private int resumePosition;
 
     private void initViews() {
         videoView = findViewById(R.id.vv_video_preview);
@@ -81,11 +96,15 @@
                 layoutParams.height = (int) (viewWidth * (videoHeight / videoWidth));
                 videoView.setLayoutParams(layoutParams);
                 isPrepared = true;
+                // The seek comes first and also runs for a video the user has paused, so that the
+                // reloaded view shows the frame it was paused on.
+                seekToResumePosition();
                 playVideo();
             });
-            // Restarting when playback completes makes the preview loop until the screen is paused
-            // or closed.
+            // Restarting when playback completes makes the preview loop until the user pauses it or
+            // the screen is paused or closed.
             videoView.setOnCompletionListener(mediaPlayer -> playVideo());
+            videoView.setOnClickListener(view -> togglePlayback());
         } else if (!TextUtils.isEmpty(imagePath)) {
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -168,15 +187,65 @@
     }
 
     /**
-     * Starting is skipped when the video is already playing, not yet prepared, or when this
-     * preview shows an image, so onResume and onCompletion can call this freely.
+     * Starting is skipped when the video is already playing, not yet prepared, paused by the user,
+     * or when this preview shows an image, so onResume and onCompletion can call this freely.
      */
     private void playVideo() {
         if (videoView != null && !videoView.isPlaying()) {
-            if (isPrepared && !TextUtils.isEmpty(videoPath)) {
+            if (isPrepared && !pausedByUser && !TextUtils.isEmpty(videoPath)) {
                 videoView.start();
             }
         }
+    }
+
+    /**
+     * Pauses the video, or continues it when the user has paused it before. Taps are ignored until
+     * the video is prepared for the first time, because there is no frame to pause on yet.
+     */
+    private void togglePlayback() {
+        if (!isPrepared) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            videoView.pause();
+        } else {
+            playVideo();
+        }
+    }
+
+    /**
+     * Stores the current position for the next time the video is prepared. VideoView reports 0
+     * while it has no loaded video, for example when the screen is left again during a reload, so
+     * only a positive value replaces the stored one.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * VideoView usually lands on the closest earlier key frame, so playback may continue slightly
+     * before the stored position.
+     */
+    private void seekToResumePosition() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The bundle is null on a first launch, and then
+     * the video plays from the beginning.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_KEY_RESUME_POSITION, 0);
+        pausedByUser = savedInstanceState.getBoolean(STATE_KEY_PAUSED_BY_USER, false);
     }
 
     @Override
@@ -184,6 +253,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_bxs_camera_preview);
         initVariables();
+        restorePlaybackState(savedInstanceState);
         initViews();
         initData();
     }
@@ -193,8 +263,22 @@
         super.onPause();
         if (videoView != null) {
             // Pausing stops playback while the screen is hidden, and onResume restarts it through
-            // playVideo.
+            // playVideo unless the user has paused the video.
             videoView.pause();
+            // The position is read here because the player may be released once the screen is
+            // stopped.
+            rememberPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so resumePosition is already up to date. An image preview has no
+        // playback to keep.
+        if (!TextUtils.isEmpty(videoPath)) {
+            outState.putInt(STATE_KEY_RESUME_POSITION, resumePosition);
+            outState.putBoolean(STATE_KEY_PAUSED_BY_USER, pausedByUser);
         }
     }
 
